The microphone permission step still offers Skip when the user has already granted the microphone permission, so it invites them to pass over something that is done. Show Skip only while the permission is missing, and keep that correct when the user returns from system settings.

On resume, the fragment calls `super.onResume()` and then `presenter?.onResume()`. Nothing in that method looks at whether the app already holds `RECORD_AUDIO`, so the buttons come up the same way in both cases. A user who granted the permission earlier, or who has just granted it in system settings, still gets a Skip choice that no longer means anything.

`onResume` is the right moment for the check, because a permission can change while the screen is paused; a check made only when the view is created would be stale after a trip to settings. The fragment can ask the platform directly through `ContextCompat.checkSelfPermission`, which comes from the androidx core library that `BundleCompat` already uses. I could also jump straight to the next step when the permission is present, but that would bypass the presenter, which probably has its own work to do on the way out. Hiding one button leaves the flow itself alone.

With `PERMISSION_DENIED`, Skip is visible today and stays visible. With `PERMISSION_GRANTED`, Skip is visible today and becomes `View.INVISIBLE`. I prefer that to `View.GONE` because it keeps the button's space, so nothing else shifts if the state changes between two resumes. The visibility is set both ways each time, so Skip comes back if the permission turns out to be missing again. I update the button before the presenter hears about the resume, in case the presenter reacts by leaving the screen.

`isBackArrowShown()` returns false, so once Skip is hidden the turn-on button has to lead onward. Android answers a request for a permission that is already granted without showing a dialog, so that path probably continues as usual, but it still has to be checked in the presenter. Tests should resume the fragment with the permission denied and expect a visible Skip, then resume it with the permission granted and expect an invisible one. One more should switch from denied to granted between two resumes of the same view.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.Manifest
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 
 import app.ui.binding2.AmbientOnboardingTwoButtonsBinding as AmbientOnboardingTwoButtonsLayoutBinding
@@ -85,9 +88,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateSkipButton()
         // The presenter is told about the resume after the base class has finished its own resume
         // handling.
         presenter?.onResume()
+    }
+
+    /**
+     * Offers skip only while the microphone permission is missing. This runs on every resume
+     * because the user can change the permission in the system settings.
+     */
+    private fun updateSkipButton() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.RECORD_AUDIO
+        )
+        val isGranted = permissionState == PackageManager.PERMISSION_GRANTED
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.skipButton.visibility = if (isGranted) View.INVISIBLE else View.VISIBLE
     }
 
     override fun isPanelVisible() = true
